A rich-text element whose body begins or ends with a spacer is drawn with empty lines above or below its text, because every spacer turns into newlines wherever it stands. On the compliance report this looks like uneven padding between rows. Spacers should only separate pieces of text: those before the first text or after the last should leave no trace, and pieces with empty text should not count as text. A body without any text should give empty text. Gaps between two texts must keep their present size, including several spacers in a row, and bold and link ranges must still cover exactly their own text.

The `when` in `onBind` treats `DynamicElement.Spacer` on its own, without regard to its neighbours: the branch appends two newlines to `spannableStringBuilder` at once. Between two texts that is the wanted paragraph gap. At either end of the body there is nothing to separate, yet the newlines still reach the `TextView` and take up height as empty lines.

Take a body of plain text "Notice", a spacer, bold "Due" and a final spacer. The present code builds "Notice\n\nDue\n\n", which is 13 characters long, with the bold span from 8 to 11. The last two newlines only add empty space below "Due". With the new code the text is "Notice\n\nDue", 11 characters long, and the bold span still runs from 8 to 11. For a body of a spacer followed by a link "Help", the present code gives "\n\nHelp" with the link span from 2 to 6, while the new code gives "Help" with the span from 0 to 4.

When a spacer is reached, the loop cannot yet tell whether more text will follow. So I let the spacer branch only count, in `pendingSpacers`, and decide when the next text arrives. If the builder already holds text, the counted spacers are written out as newlines before that text. If the builder is still empty, they are leading spacers and are dropped. Whatever is still counted when the loop ends is never written, which takes care of trailing spacers with no cleanup step after the loop.

I considered trimming the body before the loop by dropping spacers from both ends. That handles the simple case, but an empty text piece next to an edge spacer would stop the trimming and the blank lines would come back, unless the trimming also checked the text of every element type. Trimming newlines off the finished builder is worse, because it could also remove newlines that belong to the content of a plain text piece. Counting spacers separately never confuses the two.

All three text branches now need the same step before they append, so I put it in one local function, `appendPiece`, which takes the text and an optional span. Bold and link currently each work out their span start as the builder length minus the piece length. In `appendPiece` the start is simply the builder length read after the pending newlines are written and before the text is appended, so a gap can never slip into a bold or clickable range. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text that follows a link does not become part of the link.

Pieces with empty text return early, before the pending count is touched. Otherwise an empty plain text after a trailing spacer would write the gap out again. It also means that no zero-length span is requested for an empty bold or link piece, and such a span would have no characters to style or tap. A piece made only of spaces still counts as text, since I do not want to reinterpret content that the element really carries.

Several spacers between two texts keep their full size: two of them still give four newlines, because the function repeats the gap once per counted spacer. I do not collapse them, since a larger gap may well be deliberate. A body with only spacers now yields empty text instead of newlines. Both the builder and the counter are local to `onBind`, so a reused holder starts clean, and `ComplianceAdapter` keeps calling `onBind(item)` as it does today. The header comment says that a spacer appends two newlines, so it has to describe the new rule.

Tests should pin down the resulting string and span bounds for a leading spacer, a trailing spacer, two spacers between texts, a body of only spacers, and an empty piece beside an edge spacer. One more case should place a link right after a spacer and check that the link span starts at the first character of its text, not at the newlines.

@@ -1,8 +1,9 @@
 /*
  * Turns a rich-text element into spanned text for one TextView, walking item.body in order. Bold
  * and link pieces are appended and then covered by a span over exactly the characters just added.
- * Plain text is appended bare, and a spacer appends two newlines. The finished text replaces the
- * view's text on each bind.
+ * Plain text is appended bare. A spacer puts two newlines between the texts around it; spacers
+ * before the first text or after the last one are dropped, and pieces with empty text are skipped.
+ * The finished text replaces the view's text on each bind.
  */
 package com.galvedex.postlet.modules.application.report.compliance_adapter
 
@@ -28,34 +29,46 @@
         // The builder starts empty each time, so no text from an earlier element stays in a reused
         // holder.
         val spannableStringBuilder = SpannableStringBuilder()
+        // Spacers met since the last text; they are written only once more text follows.
+        var pendingSpacers = 0
+
+        fun appendPiece(text: CharSequence, span: Any? = null) {
+            // An empty piece must not bring out the spacers waiting at the end of the body.
+            if (text.isEmpty()) return
+            if (spannableStringBuilder.isNotEmpty()) {
+                repeat(pendingSpacers) { spannableStringBuilder.append("\n\n") }
+            }
+            pendingSpacers = 0
+
+            // Start is taken after the spacers, so the span covers the piece's own text only.
+            val start = spannableStringBuilder.length
+            spannableStringBuilder.append(text)
+            if (span != null) {
+                // Exclusive bounds keep text appended later from being added to the span.
+                spannableStringBuilder.setSpan(span, start, spannableStringBuilder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         item.body.forEach { bodyElement ->
             when (bodyElement) {
                 is DynamicElement.Bold -> {
-                    spannableStringBuilder.append(bodyElement.text)
-                    // Start is the current length minus the piece's length; a builder of length 10
-                    // after appending a 4-character bold piece gives a span from 6 to 10.
-                    spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), spannableStringBuilder.length - bodyElement.text.length,
-                        spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendPiece(bodyElement.text, StyleSpan(Typeface.BOLD))
                 }
 
                 is DynamicElement.Link -> {
-                    spannableStringBuilder.append(bodyElement.text)
-                    // Exclusive bounds keep text appended after this link from being added to its
-                    // clickable range.
-                    spannableStringBuilder.setSpan(
-                        ZillowLinkSpan(binding.root.context, Uri.parse(bodyElement.linkHref)),
-                        spannableStringBuilder.length - bodyElement.text.length,
-                        spannableStringBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    appendPiece(
+                        bodyElement.text,
+                        ZillowLinkSpan(binding.root.context, Uri.parse(bodyElement.linkHref))
                     )
                 }
 
                 is DynamicElement.PlainText -> {
-                    spannableStringBuilder.append(bodyElement.text)
+                    appendPiece(bodyElement.text)
                 }
 
                 DynamicElement.Spacer -> {
-                    spannableStringBuilder.append("\n\n")
+                    pendingSpacers++
                 }
             }
         }
